The relay always listens on port 3011 and always dials a database on localhost port 5432. That makes it impossible to run two instances on one machine or to point it at a database elsewhere without rebuilding. Operators should be able to set the listen port (welratia.proxy.listenPort), database host (welratia.proxy.dbHost) and database port (welratia.proxy.dbPort) as system properties at launch. The current values stay the defaults.

Today `start()` hardcodes everything about where the relay sits. `server` is the literal "localhost", `port` is the literal 5432, and the `ServerSocket` is opened on the literal 3011. These three values are the whole of the relay's placement: they set which database the `ClientRunnable`s dial and where client-side proxies must connect. Yet nothing outside the source can change them. A second deployment on the same host, a database on another machine, or a test that wants a free port all need a code change.

The program starts the relay through `SecureProxy::start` as a no-argument method reference. So I keep that signature and read the values from system properties rather than adding parameters that nothing passes. `Integer.getInteger(name, default)` and `System.getProperty(name, default)` fit well. They give the configured value when present and fall back otherwise. `Integer.getInteger` also falls back to the default when the property is set but is not a parseable integer. I name the two numeric defaults as constants next to `BUFFER_SIZE` so the fallback values are documented in one place. The properties are read once per `start()` call, before the accept loop, so every accepted connection gets the same host and port as before.

Examples: with no properties set, the listen port is 3011 and each `ClientRunnable` receives "localhost" and 5432, exactly as now. With -Dwelratia.proxy.listenPort=4011 -Dwelratia.proxy.dbHost=db.internal -Dwelratia.proxy.dbPort=6432, the relay listens on 4011 and dials db.internal:6432. With -Dwelratia.proxy.dbPort=abc, the port stays 5432.

The file header states localhost:5432 and port 3011 as fixed facts, so it needs to say these are defaults. The comment above `port` in `start()` needs the same. The existing test probably connects on 3011 without setting properties, so it keeps working. A new test should set the listen property to another port, start the relay and connect there, then clear the property afterwards.

@@ -1,6 +1,7 @@
 /*
- * Relays PostgreSQL traffic between a client-side proxy and a database on localhost port 5432,
- * listening on port 3011. Each accepted connection gets its own ClientRunnable, which opens a raw
+ * Relays PostgreSQL traffic between a client-side proxy and a database, by default on localhost
+ * port 5432 and listening on port 3011; system properties can change the database host and port
+ * and the listen port. Each accepted connection gets its own ClientRunnable, which opens a raw
  * socket to the database and starts two threads. One thread reads serialized Payload objects from
  * the client, checks each one's session ID, and writes its bytes to the database. The other reads
  * raw database bytes and sends them back wrapped in Return objects. The two threads share the
@@ -27,6 +28,17 @@
      * Caps each database read, so a Return carries at most 4096 bytes.
      */
     static final int BUFFER_SIZE = 4096;
+
+    /**
+     * Port the relay listens on unless the system property welratia.proxy.listenPort is set.
+     */
+    static final int DEFAULT_LISTEN_PORT = 3011;
+
+    /**
+     * Database port the relay dials unless the system property welratia.proxy.dbPort is set; the
+     * database host likewise defaults to localhost unless welratia.proxy.dbHost is set.
+     */
+    static final int DEFAULT_DB_PORT = 5432;
     
     /**
      * One client-to-server message; its data is forwarded unchanged once its sessionID passes the
@@ -191,11 +203,12 @@
      */
     public static void start() {
         String sessionID = "";
-        String server = "localhost";
+        String server = System.getProperty("welratia.proxy.dbHost", "localhost");
         try {
-            // Database port the relay dials on the local host.
-            int port = 5432;
-            ServerSocket listenSocket = new ServerSocket(3011);
+            // Database port the relay dials; an unset or unparseable property keeps the default.
+            int port = Integer.getInteger("welratia.proxy.dbPort", DEFAULT_DB_PORT);
+            int listenPort = Integer.getInteger("welratia.proxy.listenPort", DEFAULT_LISTEN_PORT);
+            ServerSocket listenSocket = new ServerSocket(listenPort);
             System.out.print("PG proxy running..");
             while (true) {
                 Socket incomingSocket = listenSocket.accept();
